The auto-enqueue tests never cover a feed that publishes another episode after its queue has already been filled. Pin down that repeating the run queues nothing twice and that a late arrival joins behind what is there, since duplicates or reshuffling would disrupt a listener's queue.

The present auto-enqueue check ends with a run on `science` with `false`, after which `positions(7)` must be 10, 14, 11, 12. That does show that a run over an already filled queue lets episode 12 join without repeating the others. But 12 joins because `false` looks only at the feed's own queue, not because it is a new episode. The everyday sequence, where the same run happens again with the same arguments and a feed gains an episode in between, has no check of its own.

I want a separate test rather than more steps on the existing one. That scenario already depends on the difference between checking one queue and checking all of them, and a failure there would be harder to read if it also covered arrivals over time. A fresh scenario with one feed, one queue and `true` throughout keeps the cause of any failure obvious. It also needs no new helper, because `store`, `episode` and `positions` are enough.

The values are chosen so that order matters. Episode 10 has `pubDate` 50 and is queued first, giving just 10. A second identical run must still give just 10; an algorithm that forgot existing entries would give 10, 10. Then episode 11 is stored with `pubDate` 5 and the third run must give 10, 11. Because 11 is older, re-sorting the whole queue by ascending date would give 11, 10 and fail, whereas an arrival newer than 10 would pass either way. Today nothing exercises these inputs, so either fault could slip through in this sequence.

The test relies on `store` adding to what is already saved rather than replacing it, which is probably so given that `freshStore` is what empties the store. I expect the algorithm to satisfy all three assertions as it stands, so this should need no production change. The opening comment lists what the tests cover, so it should mention later auto-enqueue runs as well.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the storage layer and the automation algorithms, each run on a store emptied by
  * freshStore. They cover bin trimming, writing an order into queue entry positions, date sorting,
- * which play states are preserved, which episodes auto-enqueue and auto-download pick, and whether
- * stored fields survive reopening the database file.
+ * which play states are preserved, which episodes auto-enqueue and auto-download pick, what a later
+ * auto-enqueue run adds to a queue already filled, and whether stored fields survive reopening the
+ * database file.
  */
 package ac.mdiq.podcini.storage
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    fun autoEnqueueAddsOnlyNewArrivalsOnALaterRun() = runBlocking {
+        val science = feed(1, queueId = 7)
+        store(queue(7), science, episode(10, 1, pubDate = 50))
+        AutoEnqueueAlgorithm().run(listOf(science), true)
+        assertEquals(listOf(10L), positions(7))
+
+        // Nothing new has arrived, so the same run again does not queue episode 10 twice.
+        AutoEnqueueAlgorithm().run(listOf(science), true)
+        assertEquals(listOf(10L), positions(7))
+
+        // Episode 11 has the earlier date but arrives later, so it goes behind episode 10.
+        store(episode(11, 1, pubDate = 5))
+        AutoEnqueueAlgorithm().run(listOf(science), true)
+        assertEquals(listOf(10L, 11L), positions(7))
+    }
+
+    @Test
     fun autoDownloadAddsDueEpisodesWithinTheCacheSize() = runBlocking {
         // Only feed 1 has autoDownload on, so feed 2's episode 20 is never picked.
         val on = feed(1).apply { autoDownload = true }
